While the home page is only partly loaded, rows whose content has not arrived are left half-bound. They can keep another slot's picture, texts, marks and click target, so a press may open the wrong page. Each row should depend only on its own slot. An empty tile should show the placeholder, still report focus and do nothing when clicked. The three headings should fall back to their default text, and the artist strip should appear once its artists are known, even without a stored title. Rows that are scrolled away when content arrives must show it on return.

The trouble starts with one question that bindHolder asks about the whole page: is itemsByPosition empty? If it is, every row except slot 10 goes down a placeholder path. As soon as a single entry exists anywhere, that path is closed to all those rows, and each one looks up its own position instead. A row whose lookup returns null matches none of the type branches, so nothing is bound beyond hiding the VIP mark.

Content does arrive in pieces. The fragment stores headings at 6, 11 and 20 with putItem, and lists at 7 and 21 with putItems, as separate calls. There is therefore a real stretch in which some slots are filled and others are not, and if one source never delivers, that state lasts.

Take the heading for slot 11 and an element for slot 2 arriving first, so the map holds two entries. A tile at slot 13 is then bound with a holder that last showed an element elsewhere. Under the present lines the size check fails, get(13) returns null, and the method ends. The tile keeps the old image, the old texts and the old click listener, and a press opens the other slot's page. Under the new lines slot 13 reaches bindCard, which calls resetCard, finds no content and binds the placeholder, with no click listener left on the row.

The same leftovers show up between two filled slots. bindText skips empty text, so if a holder showed a song with artist name "X" and is reused for a song whose artist name is empty, the second tile reads "X". bindTitle hides the back image for an empty title, and its non-empty path sets only the text, so a later titled song does not get that image back. The karaoke mark is set only for songs, so an element tile can inherit it.

I could patch each of these by adding else branches to bindText, bindTitle and the element code. That spreads the rule over many places, and the next field would be forgotten again. A single reset at the top of card binding states the rule once: the holder returns to what its layout gave it, and then the slot's own content is laid over that.

For the reset I do not want to guess what blank looks like. The layouts may carry their own text or visibility, and a freshly created tile shows those today whenever a value is missing. So the holder records the two texts and the two visibilities at the end of its constructor, and resetCard restores them. A fresh tile keeps its present look, and a reused tile now matches it. Because the recording happens after the constructor has run its type-specific lookups, any visibility set there is part of the recorded state.

The click listener needs a little care. On Android, View.setOnClickListener marks the view clickable even when it is given null, so clearing it blindly would change tiles that never had a listener. I therefore clear it only when hasOnClickListeners says there is one. The focus listener needs no clearing, because songs, elements and placeholders each install their own.

The dispatch in bindHolder then becomes simple. Slots 6, 11 and 20 take a String title or nothing, slot 27 is the footer, and everything else but slot 10 is a card. With titles handled there, the old String branch inside the card code goes away, and its place is taken by the placeholder as the final else. A String stored in a card slot also ends up there, which is more sensible than today's silence.

The headings gain one more case. If putItem(20, null) is called, which can happen when the element's description is null, the map is no longer empty but get(20) returns null. Today the String test fails and the heading is never set. With the new lines the title is null, TextUtils.isEmpty holds, and the default text appears, the same default the placeholder path already uses.

Slot 6 goes through bindCategoryList in every case. Its heading already has a default for an empty title, and the strip is fed from elements, so nothing requires a stored title first. Today the strip waits for that title even when the artists are known. In the wholly empty state the present path also asks for an image load into a card view that the strip and footer holders do not have, and the new dispatch stops doing that for both.

Two behaviours I keep tied to a wholly empty page on purpose. AppUtils.enableFocus on the first tile runs only then today, and if it moves focus, running it in the middle of loading could pull the user away from where they are. The footer likewise forwards focus only when it is bound before anything is stored, and widening that would send the listener events it does not get now. Both keep their size check with a comment.

refreshRange has a related hole. It rebinds rows that have an attached holder and relies on the others being bound later. RecyclerView, however, keeps a few recently detached views in a cache and reattaches them at the same position without binding, so a tile scrolled off just before its data arrives can come back still as a placeholder. Calling notifyItemChanged for positions without a holder invalidates that cached view. I do not switch the whole range to notifications, because rebinding attached rows in place probably exists to avoid disturbing focus and animating visible tiles. putItem already notifies, so callers are used to that happening from a store call.

One point still has to be checked by hand: resetCard also runs when a focused tile is rebound in place. If KlaokImageFocusListener changes the back image while focused, a refresh would put that image back to its layout state until focus next changes. The karaoke mark is already rewritten on every song bind, so it behaves there as it does now.

A test should store only slot 11 and an element at slot 2, reuse that element's holder for slot 13, and check for the placeholder, no click listener, hidden marks, blank texts and a reported focus at 13. It should also bind a song without an artist after one that has one, call putItem(20, null) and expect the default heading, and call setElements with no title at 6 and expect a visible strip. Finally, it should call putItems for a detached range and expect a change notification for each position, while attached rows are rebound without one.

@@ -3,7 +3,8 @@
  * tiles at 0 and 1, a horizontal category strip at 6, a six-button artist area at 10, heading rows
  * at 11 and 20, and a footer at 27. Content arrives by position through putItem and putItems into
  * a sparse map. bindHolder chooses what to draw from the runtime type stored there: ResVo,
- * ElementVo or String. Until anything is stored, rows bind as placeholders. Clicks record a
+ * ElementVo or String. A card slot with nothing stored binds as a placeholder, whatever the other
+ * slots hold. Clicks record a
  * statistic through the hosting BaseActivity and then open a page through PageJumper or an Intent,
  * while focus and footer events go out through OnItemActionListener.
  */
@@ -181,6 +182,11 @@
         private RoundedFrameLayout chineseManLayout, chineseWomenLayout, chineseComLayout, japanSingerLayout, europeSingerLayout, allSingerLayout;
         private ImageView backImage;
         ImageView klaokImage;
+        /**
+         * What the layout shows before anything is bound; resetCard puts it back.
+         */
+        private CharSequence blankTitle, blankName;
+        private int blankBackVisibility, blankKlaokVisibility;
         public ChildViewHolder(View itemView, int viewType) {
             super(itemView);
             if (viewType == 1) {
@@ -231,6 +237,53 @@
                 titleView = itemView.findViewById(R.id.tv_title);
                 gridView = itemView.findViewById(R.id.recycler_view);
             }
+            rememberBlankState();
+        }
+
+        /**
+         * Runs once at the end of the constructor, so it sees the layout's own texts and
+         * visibilities plus whatever the constructor changed for the view type.
+         */
+        private void rememberBlankState() {
+            if (titleView != null) {
+                blankTitle = titleView.getText();
+            }
+            if (nameView != null) {
+                blankName = nameView.getText();
+            }
+            if (backImage != null) {
+                blankBackVisibility = backImage.getVisibility();
+            }
+            if (klaokImage != null) {
+                blankKlaokVisibility = klaokImage.getVisibility();
+            }
+        }
+
+        /**
+         * Removes everything an earlier slot may have left on a recycled card. The image and the
+         * focus listener are not touched, because every card binding sets both.
+         */
+        private void resetCard() {
+            // setOnClickListener makes a view clickable even for null, so cards that never had a
+            // listener are left alone.
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+            }
+            if (titleView != null) {
+                titleView.setText(blankTitle);
+            }
+            if (nameView != null) {
+                nameView.setText(blankName);
+            }
+            if (backImage != null) {
+                backImage.setVisibility(blankBackVisibility);
+            }
+            if (klaokImage != null) {
+                klaokImage.setVisibility(blankKlaokVisibility);
+            }
+            if (vipMark != null) {
+                vipMark.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -303,9 +356,10 @@
     }
 
     /**
-     * Rebinds in place only the rows that currently have a holder in recyclerView, and sends no
-     * adapter notification. Rows off-screen are skipped and pick up the data on their next normal
-     * bind. For example, positionStart 6 with itemCount 1 rebinds slot 6 only if it is attached.
+     * Rebinds in place the rows that currently have a holder in recyclerView, without an adapter
+     * notification for them. Every other row in the range is reported as changed, so it is bound
+     * again before it is next shown. For example, positionStart 6 with itemCount 1 rebinds slot 6
+     * directly if it is attached and notifies for it if it is not.
      */
     public void refreshRange(RecyclerView recyclerView, int positionStart, int itemCount) {
         int position;
@@ -317,15 +371,18 @@
                 // bindHolder reads the holder's own adapter position, so position here only
                 // selects which holder to fetch.
                 bindHolder((ChildAdapter.ChildViewHolder) viewHolder, position);
+            } else {
+                // RecyclerView can reattach a recently detached row without binding it, so the
+                // change has to be announced.
+                notifyItemChanged(position);
             }
         }
     }
 
     /**
      * Works from the holder's adapter position, not the position argument. Slot 10 always gets its
-     * artist buttons. Otherwise, an empty itemsByPosition means placeholder mode, and once
-     * anything is stored, the object at the position decides the branch. A slot with no entry gets
-     * nothing beyond the VIP-mark reset.
+     * artist buttons. Every other row is decided by its own slot: 6, 11 and 20 show the stored
+     * title or a default, 27 is the footer, and the rest are cards.
      */
     private void bindHolder(ChildAdapter.ChildViewHolder viewHolder, int position) {
         final int pos = viewHolder.getAdapterPosition();
@@ -361,53 +418,34 @@
             return;
         }
 
-        // Reset first because holders are recycled; ElementVo binding turns it back on when
-        // needed.
-        if(viewHolder.vipMark != null){
-            viewHolder.vipMark.setVisibility(View.GONE);
-        }
-
-        // Nothing stored yet: heading rows get their default text, and other rows get an empty
-        // image load and focus forwarding.
-        if(itemsByPosition.size() == 0){
-            if (pos == 11) {
-                viewHolder.titleView.setText("潮流速递");
-                return;
-            }
-
-            if(pos == 20){
-                viewHolder.titleView.setText("一首首经典好歌，唱起来");
-                return;
-            }
-
-            ImageLoader.loadWithSize("",viewHolder.imageView,glideOptions);
-
-            // Forces a redraw of the whole list when the row gains focus and reports the slot to
-            // the listener.
-            viewHolder.itemView.setOnFocusChangeListener((view,hasFocus) -> {
-                if (hasFocus) {
-                    recyclerView.postInvalidate();
-                    if (null != listener) {
-                        listener.onItemFocused(view,pos);
-                    }
-                }
-            });
-            if ((pos==22) && viewHolder.bottomView != null) {
-                viewHolder.bottomView.backTopButton.setOnClickListener(view -> {
-                    if (null != listener) {
-                        listener.onItemClicked(view,pos);
-                    }
-                });
-            }
-
-            if(pos==0){
-                AppUtils.enableFocus(viewHolder.container);
-            }
-            return;
-        }
-
-        // Null for a slot never filled, in which case none of the branches below runs.
-        Object item = itemsByPosition.get(pos);
+        // Null for a slot never filled.
+        final Object item = itemsByPosition.get(pos);
+        // In a title slot, anything but a String counts as no title and gives the default text.
+        final String title = item instanceof String ? (String) item : null;
+
+        if (pos == 6) {
+            bindCategoryList(viewHolder, title);
+        } else if (pos == 11) {
+            viewHolder.titleView.setText(TextUtils.isEmpty(title)?"潮流速递":title);
+        } else if (pos == 20) {
+            viewHolder.titleView.setText(TextUtils.isEmpty(title)?"一首首经典好歌，唱起来":title);
+        } else if (pos == 27) {
+            // The footer shows no slot content. It forwards focus only when it is bound before
+            // anything is stored.
+            if (itemsByPosition.size() == 0) {
+                bindFocusForwarding(viewHolder, pos);
+            }
+        } else {
+            bindCard(viewHolder, pos, item);
+        }
+    }
+
+    /**
+     * Binds one image tile from its own slot only. The holder may come from any other slot of the
+     * same view type, so it is reset before the stored item, or the placeholder, is drawn.
+     */
+    private void bindCard(ChildAdapter.ChildViewHolder viewHolder, final int pos, Object item) {
+        viewHolder.resetCard();
 
         // ResVo slots show the image, the artist name in titleView and the song name in nameView.
         if (item instanceof ResVo) {
@@ -421,7 +459,7 @@
             bindText(artistName, viewHolder.titleView);
 
             String name = itemBean.getName();
-            // An empty name hides the back image instead of clearing the text.
+            // An empty name hides the back image and leaves the blank text set by resetCard.
             bindTitle(name, viewHolder.nameView, viewHolder.backImage);
 
             // klaokImage is looked up only for types 4 and 5, so ResVo items must go in slots of
@@ -493,14 +531,7 @@
                 }
             }
 
-            viewHolder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    recyclerView.postInvalidate();
-                    if (null != listener) {
-                        listener.onItemFocused(view,pos);
-                    }
-                }
-            });
+            bindFocusForwarding(viewHolder, pos);
 
             viewHolder.itemView.setOnClickListener(v -> {
                 // Slot 5 skips onElementClick: it records its own statistic and calls
@@ -514,18 +545,47 @@
                 onElementClick(elementVo, pos);
             });
 
-        }else if(item instanceof String){
-            String title=(String)item;
-            // String items are section titles. Slot 6 also rebuilds its category strip, and 11 and
-            // 20 fall back to their default headings when the string is empty.
-            if(pos==6){
-                bindCategoryList(viewHolder,title);
-            }else if(pos == 11){
-                viewHolder.titleView.setText(TextUtils.isEmpty(title)?"潮流速递":title);
-            } else if(pos == 20){
-                viewHolder.titleView.setText(TextUtils.isEmpty(title)?"一首首经典好歌，唱起来":title);
-            }
-        }
+        } else {
+            bindPlaceholder(viewHolder, pos);
+        }
+    }
+
+    /**
+     * Draws a card whose slot has no content yet. It takes focus like a filled card but has no
+     * click listener, since resetCard has already removed any earlier one.
+     */
+    private void bindPlaceholder(ChildAdapter.ChildViewHolder viewHolder, final int pos) {
+        ImageLoader.loadWithSize("",viewHolder.imageView,glideOptions);
+        bindFocusForwarding(viewHolder, pos);
+
+        if ((pos==22) && viewHolder.bottomView != null) {
+            viewHolder.bottomView.backTopButton.setOnClickListener(view -> {
+                if (null != listener) {
+                    listener.onItemClicked(view,pos);
+                }
+            });
+        }
+
+        // Only while the whole page is empty; once content is arriving, the focus is left to the
+        // user.
+        if (pos == 0 && itemsByPosition.size() == 0) {
+            AppUtils.enableFocus(viewHolder.container);
+        }
+    }
+
+    /**
+     * Forces a redraw of the whole list when the row gains focus and reports the slot to the
+     * listener.
+     */
+    private void bindFocusForwarding(ChildAdapter.ChildViewHolder viewHolder, final int pos) {
+        viewHolder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                recyclerView.postInvalidate();
+                if (null != listener) {
+                    listener.onItemFocused(view,pos);
+                }
+            }
+        });
     }
 
     /**
@@ -568,7 +628,8 @@
 
     /**
      * Copies the list into elements, so later changes to the caller's list are not seen, then
-     * rebinds slot 6 if it is attached. The strip is drawn only when slot 6 holds a String.
+     * rebinds slot 6, or reports it as changed when it is not attached. The strip is drawn whether
+     * or not a title is stored for slot 6.
      */
     public void setElements(List<ElementVo> Elements) {
         elements.clear();
@@ -644,7 +705,7 @@
     }
 
     /**
-     * Empty text leaves the previous content in place.
+     * Empty text leaves the view as it is, which on a card is the blank text set by resetCard.
      */
     private void bindText(String text, TextView view) {
         if (!TextUtils.isEmpty(text)) {
@@ -797,7 +858,8 @@
     }
 
     /**
-     * Puts item i at start + i, overwriting earlier entries, then rebinds only the attached rows.
+     * Puts item i at start + i, overwriting earlier entries, then rebinds the attached rows in
+     * place and reports the others as changed.
      * For example, start 12 with 8 items fills slots 12 to 19. A null or empty list changes
      * nothing.
      */
